The party panel treats every member change as if it concerned a new player. If the same player is announced twice, two cards appear for them. If the same player invites twice within ten seconds, two identical dialogs lie on top of each other, and each can be confirmed. A dialog also stays open, or a new one opens, when the inviter already has a card. Show each player at most once: one card, carrying the latest known name, and one open invitation with its full ten seconds, and none for somebody already in the party.

The panel keeps its cards in `members`, but `addMember` never consults that list before it adds to it. Once the id is known to be non-null, it builds a `PartyMemberCard`, appends it to `members`, adds it to the table and starts a new row. A second announcement of the same id therefore gives a second card. Whatever later looks a card up by its id probably finds only one of the two, so the other is likely to outlive the member it stands for.

Invitations have the same weakness. `showInvite` opens a new `ConfirmationDialog` for every call, centres it on the stage and keeps no reference to it. Two invitations from one player inside the 10-second window end up in the same spot, and each dialog has its own callback to `addToParty`. Because nothing remembers the dialog, it also cannot be closed when the inviter's card arrives, and an invitation from somebody who already has a card is offered like any other.

Take a member with id "p7". If the first announcement has no name and the second says "Mira", the present lines leave two cards, one reading "?" and one reading "Mira". With the new lines the second card takes the place of the first, and only "Mira" remains. If a third announcement again has no name, the present lines add another "?" card, while the new lines return early and keep "Mira".

Now let "p7" invite at second 0 and again at second 4. Today the second dialog covers the first, and confirming both sends `addToParty("p7")` twice. With the new lines the first dialog leaves the stage at second 4 and the second gets its own 10 seconds, so it can be answered until about second 14. I prefer replacing the old dialog to ignoring the repeat, because the newest invitation is the one the server most likely still honours, and the player should have the full time to answer it.

For cards I could simply skip an id that is already present, but then a "?" would stay even after the real name arrives. Removing the old card and appending a new one would move that member to the bottom of the stack. Calling `setActor` on the existing table cell swaps the card where it stands, and assigning to the same index in `members` keeps the list in step with the table. A new id still takes the path it takes now: list, table, row.

The dialogs need a small map from member id to dialog. Replacing a dialog and closing one when its inviter joins are the same operation, so one helper serves both. A dialog that has been answered or has run out probably removes itself from the stage, so the helper also forgets every entry whose `stage` is null, which keeps the map from growing over a session. If a dialog has already gone, calling `remove()` on it again does no harm, since scene2d just returns false for an actor without a parent.

Dialogs from different players stay independent. They may still overlap, but each is a separate offer, and choosing between them is the player's decision. The check for an existing card sits after the invite setting has been applied, so an invitation which that setting drops neither opens a dialog nor closes one that is already open. `CombatHud` constructs the panel with the creature manager alone, and that constructor does not change.

A test should announce one id twice with different names and expect a single card, in its original position, with the later name. It should also repeat the announcement without a name and expect that name to survive. For invitations, it should send two from one id and expect one open dialog, send two from different ids and expect two, and then announce one inviter as a member and expect only that inviter's dialog to close. A further invitation from that member should open nothing.

@@ -2,7 +2,9 @@
  * Lists party members as stacked cards, with a Leave party button that is visible only while at
  * least one card exists. It registers with the party manager in init, and each member change is
  * routed through processPartyOperation to add a card, remove cards or offer an invitation.
- * Invitations are filtered by the player's setting and shown as a 10-second confirmation dialog;
+ * A player has at most one card: a repeated announcement only refreshes it.
+ * Invitations are filtered by the player's setting and shown as a 10-second confirmation dialog,
+ * at most one per inviting player and none for a player who already has a card;
  * confirming asks the server to add the player to the party.
  */
 package app.hud
@@ -26,6 +28,8 @@
 class PartyPanel(private val creaturesPresenter: CreatureManager) : Table(), KoinComponent {
 	private val partyService: PartyManager by inject()
 	private val members = mutableListOf<PartyMemberCard>()
+	// The latest invitation dialog of each inviting player, by member id.
+	private val inviteDialogs = mutableMapOf<String, ConfirmationDialog>()
 	private val leaveButton = LoadingScreen.uiResources.createTextButton("Leave party")
 
 	init {
@@ -41,14 +45,25 @@
 	}
 
 	private fun addMember(memberId: String?, name: String?) {
-		// A change without an id adds nothing, and a missing name is shown as "?".
+		// A change without an id adds nothing, and a missing name is shown as "?" on a new card.
 		memberId ?: return
+		// The inviter is in the party now, so there is nothing left to accept.
+		dismissInvite(memberId)
 
-		PartyMemberCard(creaturesPresenter, memberId, name ?: "?").apply {
-			members.add(this)
-			this@PartyPanel.add(this)
+		val known = members.indexOfFirst { it.getMemberId() == memberId }
+		// Without a name there is nothing to refresh on a card that is already there.
+		if (known >= 0 && name == null) return
+
+		val card = PartyMemberCard(creaturesPresenter, memberId, name ?: "?")
+		if (known >= 0) {
+			// The new card takes over the cell of the old one, so the order of the cards stays.
+			getCell(members[known]).setActor(card)
+			members[known] = card
+		} else {
+			members.add(card)
+			add(card)
+			row()
 		}
-		row()
 	}
 
 	private fun processPartyOperation(it: PartyManager.MemberChange) {
@@ -85,18 +100,31 @@
 			VisibilitySetting.IN_COMBAT -> if (creaturesPresenter.getLayer().combatState != CombatState.None) return
 			else -> return
 		}
+		// An inviter who already has a card is in the player's party, so there is nothing to accept.
+		if (members.any { it.getMemberId() == memberId }) return
 		showInvite(name, memberId)
 	}
 
 	private fun showInvite(name: String, memberId: String) {
+		// A repeated invitation replaces the open dialog, so the player gets the full time to answer.
+		dismissInvite(memberId)
 		ConfirmationDialog("$name invited you to party", 10f) {
 			ServerConnection.instance.addToParty(memberId)
 		}.apply {
 			layoutTimerBar()
 			this@PartyPanel.stage.addActorCentered(this, true)
 			fadeInActor(this)
+			inviteDialogs[memberId] = this
 		}
+	}
 
+	/**
+	 * Closes the invitation dialog of the given player, if one is still open.
+	 */
+	private fun dismissInvite(memberId: String) {
+		inviteDialogs.remove(memberId)?.remove()
+		// Dialogs that have left the stage were answered or ran out, so they are forgotten too.
+		inviteDialogs.values.removeAll { it.stage == null }
 	}
 
 	/**
